The file chooser can leave a WebView request unanswered. A second request made while one is still pending replaces the stored callback, and the first is never answered. If resolving the chosen file throws, the pending callback stays set. An unanswered callback can leave the page's file input stuck. Every request should get exactly one answer, with null when no file can be delivered.

Each entry point assigns the incoming ValueCallback straight to mUploadMsg or mUploadMsgL. Only the path where startChooseFile fails answers it. Nothing answers a callback that is already stored. If the page triggers a second chooser before the first result comes back, the earlier callback is lost without ever being invoked. This can happen when a result is never forwarded, or when the other variant is used meanwhile. That breaks the contract the class itself describes: each request is answered once. The old "both callbacks set" case comes from the same gap. There, the array callback wins and the single callback is left pending.

The second hole is the catch block in onActivityResult. In the single-Uri branch, AMUri.getRealPath runs before mUploadMsg.onReceiveValue. If it throws, the catch only prints the trace and shows the message. mUploadMsg stays set and unanswered, and a later result would go to a stale request. The same applies if the callback itself throws: the field is cleared only after onReceiveValue returns.

I want one small private routine that answers any pending callback with null and clears it. It reads each field into a local and nulls the field before invoking, so a throwing callback can never be answered twice. Both entry points call it before storing the new callback. The catch in onActivityResult calls it after reporting the error. I also reorder the two normal answering sites, in the single branch and at the end of onActivityResultAboveL, to clear the field before calling onReceiveValue. Otherwise, a callback that throws would still be set when the catch cancels it, and it would get a second answer. I considered answering the older request with the new request's result instead. But the older page element asked for its own file, and null is what the WebView expects for "nothing chosen". Once every request cancels the previous one, both fields can no longer be set together. The comment about array precedence becomes false, so I replace it.

Example one: the page asks for a single Uri (callback A), then asks again with the array variant (callback B) before any result arrives. Today A is never answered, and when the result comes, B gets it while A stays pending forever. With the change, A receives null when B is stored, and B later receives the result. Example two: a result Uri makes getRealPath throw. Today the error is shown and mUploadMsg stays set. Afterwards the callback receives null and is cleared.

A test should pin down three things. Two consecutive requests of either kind leave the first answered with null exactly once. A throwing path resolution still answers the pending callback with null. A callback that throws from onReceiveValue is not invoked a second time. The early return when nothing is pending stays, and so does the request-code filter.

@@ -33,10 +33,11 @@
 
     /**
      * Single-Uri variant. If the picker cannot be started, the callback is answered with null at
-     * once and cleared.
+     * once and cleared. Any request still pending is answered with null first.
      */
     public void onReceiveFileChoose(ValueCallback<Uri> uploadMsg) {
         try {
+            cancelPendingCallbacks();
             mUploadMsg = uploadMsg;
             CoreIntent.startChooseFile(mActivity, REQUEST_FILE_PICKER, "*/*");
         } catch (Exception ex) {
@@ -52,6 +53,7 @@
      */
     public void onReceiveFileChooseAboveL(ValueCallback<Uri[]> uploadMsgL) {
         try {
+            cancelPendingCallbacks();
             mUploadMsgL = uploadMsgL;
             CoreIntent.startChooseFile(mActivity, REQUEST_FILE_PICKER, "*/*");
         } catch (Exception ex) {
@@ -78,8 +80,7 @@
             Uri result = data == null || resultCode != Activity.RESULT_OK ?
                     null : data.getData();
 
-            // When both callbacks are set, the array callback takes precedence and the single
-            // callback is left pending.
+            // Each new request cancels the one before it, so at most one callback is pending.
             if (mUploadMsgL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (mUploadMsg != null) {
@@ -89,12 +90,32 @@
                         result = Uri.parse("file:///" + path);
                     }
                 }
-                mUploadMsg.onReceiveValue(result);
+                ValueCallback<Uri> callback = mUploadMsg;
                 mUploadMsg = null;
+                callback.onReceiveValue(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(mActivity, e);
+            // A failure while resolving the result must not leave the WebView waiting forever.
+            cancelPendingCallbacks();
+        }
+    }
+
+    /**
+     * Answers every pending callback with null and clears it, so that no request stays
+     * unanswered. Fields are cleared before the callback runs so none is answered twice.
+     */
+    private void cancelPendingCallbacks() {
+        if (mUploadMsg != null) {
+            ValueCallback<Uri> pending = mUploadMsg;
+            mUploadMsg = null;
+            pending.onReceiveValue(null);
+        }
+        if (mUploadMsgL != null) {
+            ValueCallback<Uri[]> pendingL = mUploadMsgL;
+            mUploadMsgL = null;
+            pendingL.onReceiveValue(null);
         }
     }
 
@@ -122,7 +143,8 @@
         }
         // results is null after a cancellation or when no data came back, and the WebView receives
         // that null.
-        mUploadMsgL.onReceiveValue(results);
+        ValueCallback<Uri[]> callback = mUploadMsgL;
         mUploadMsgL = null;
+        callback.onReceiveValue(results);
     }
 }
